The request-log checks in the SDK-choice test cannot say which requests a given helper made. `typeAsked()` scans the whole log, so after the first type request in a test it stays true for every later helper. The Pangolin request is never checked for fetching the switch first, or for asking the type only once. The switch-off case checks only how many requests arrived, not what they were. A helper that skips the switch, repeats the type or asks things in the wrong order could still pass. The checks should pin down which requests each helper makes, and in what order.

The test drives `NativeExpressADHelper` against a back end whose request log it reads through `server.requests()`. Today there is one helper that reads that log, `typeAsked()`. It streams over every logged request and answers true as soon as any request starts with "POST /ad" and contains "adv_pos=1006". The home-screen test also reads index 0 once to check that the switch came first. The SDK-choice test compares the log's size before and after the switch-off request.

The weakness is that none of these reads is scoped to the helper under test. `switchTypeAndCachedSwitchChooseTheSdk` makes three requests in a row against the same server. After the first one has asked its type, `typeAsked()` is true for the rest of the test, whatever later helpers do.

The first request, with type 5001, is checked only through `typeAsked()` and the two SDK fields. Nothing checks that the switch was fetched at all, that it came before the type, or that the type was asked just once. The class comment says the choice is driven by the back end's switch and type. For this helper, though, the switch half is never observed in the log.

Take an example. Suppose the helper read the empty preference with its default of 1 and went straight to the type. Suppose it also asked the type twice. The log would then hold two "POST /ad … adv_pos=1006" entries and no "GET /version?". `typeAsked()` is true, `mTTAdNative` is set, `nativeExpressAD` is null, and the test passes. Under the checks I want, the same log fails because the first request is not the switch.

The switch-off part has a related gap. It stores the log size in `asked` and later demands `asked + 1` entries. That pins the count but not the content. The preference wait shows that the server's 0 reached the cache, and the count shows one new request. What that single request was is still only inferred from the comment.

My fix is to read the log from a mark. A small helper returns the requests from a given index on, as a copy, so later arrivals cannot change what an assertion is looking at. I copy `server.requests()` before taking the sub-list, so a list that keeps growing is never sliced while it is live.

Two predicates name the kinds of request the test cares about. `isSwitch` holds for anything starting "GET /version?", the same prefix the home test already reads. `isType` holds for the same "POST /ad" plus "adv_pos=1006" match that `typeAsked()` uses now. Both existing readers keep their exact meaning.

`typeAsked` gains a form taking the mark. The no-argument form stays and delegates with 0. The home test passes it as `this::typeAsked` to `Screens.idleUntil`, and that reference must keep working.

The central check is one assertion helper, `assertAsked(from, typeExpected)`. It requires that, from the mark on, there is exactly the switch when no type is expected. When a type is expected, there must be exactly the switch followed by one type request. Each failure message carries the slice of the log, so a failure shows what was actually asked.

I prefer an exact, ordered check over separate "any switch" and "any type" searches. The latter would still let a doubled type request through, and would not catch the type being asked before the switch was asked.

In the Pangolin part, the log starts empty because the server was started in that test, so the mark is 0. Waiting for `mTTAdNative` only shows that the type has been answered. A second type request could still be on its way. So before the exact check I idle for a while with an always-false condition, the same way the switch-off part already does with 500 ms and 100 ms steps. Then `assertAsked(0, true)` expects two entries: "GET /version?…" at index 0 and the 1006 type request at index 1. I keep the existing `typeAsked()` assertion; it is implied now, but dropping checks is not what this is about. The idle also settles the log before `asked` is read, so that mark reliably falls after the Pangolin helper's requests. For the normal flow `asked` is 2, and the switch-off request must then produce exactly one entry at index 2, and that entry must be a switch request.

In the switch-off part I replace the bare count comparison with `assertAsked(asked, false)`. That still demands exactly one new request, the same bound as `asked + 1`, and now also demands that it is the switch. The check gets stricter, not looser, and the comment above it stays true. I update the trailing remark so it reads as the switch-only check.

The back-end-down part stays as it is. Once the server is stopped, nothing new can be logged, so a log check there would prove nothing. That part is already covered by which SDK field ends up set. I also leave the home-screen test alone. `MainActivity` may well make other calls at start-up, so an exact count there could fail for reasons unrelated to the helper.

Edge cases: the mark may be larger than the log if the log were ever trimmed. Clamping the start of the slice with `Math.min` gives an empty slice, and the size assertion then fails with a clear message rather than an index error. An empty slice with a type expected also fails on size before `get(0)` is reached, so the order checks never index past the end.

Finally, I extend the class comment. It already says `typeAsked` reads the request log. It should now also say that the helpers' requests are checked from a mark in that log, and in order. That way the next reader knows why the Pangolin part idles before asserting.

@@ -4,7 +4,8 @@
  * tests also check PangolinAdViewHelper binding feed ads to a reused view. Requests go through
  * request(), which builds the helper on a bare activity from launch; tearDown destroys every
  * launched activity and stops the server only when a test started one. typeAsked reads the
- * server's request log to tell whether an ad type was fetched.
+ * server's request log to tell whether an ad type was fetched, and assertAsked checks which
+ * requests a helper made after a mark in that log, and in what order.
  */
 package com.tornebex.file.helper;
 
@@ -66,10 +67,42 @@
         return c.get();
     }
 
-    private boolean typeAsked() {
+    /** The requests the server logged from index from on, in arrival order, as a copy. */
+    private List<String> requestsSince(int from) {
+        List<String> all = new ArrayList<>(server.requests());
+        return new ArrayList<>(all.subList(Math.min(from, all.size()), all.size()));
+    }
+
+    /** A switch request is a GET to /version, the first thing the helper asks. */
+    private static boolean isSwitch(String request) {
+        return request.startsWith("GET /version?");
+    }
+
+    private static boolean isType(String request) {
         // An ad type request is a POST to /ad whose logged text carries position 1006, the
         // position used by request and asked for by the home screen.
-        return server.requests().stream().anyMatch(r -> r.startsWith("POST /ad") && r.contains("adv_pos=1006"));
+        return request.startsWith("POST /ad") && request.contains("adv_pos=1006");
+    }
+
+    private boolean typeAsked(int from) {
+        return requestsSince(from).stream().anyMatch(NativeExpressADHelperTest::isType);
+    }
+
+    private boolean typeAsked() {
+        return typeAsked(0);
+    }
+
+    /**
+     * Checks the requests logged from index from on: exactly the switch, followed by exactly one
+     * type request when typeExpected, and nothing else.
+     */
+    private void assertAsked(int from, boolean typeExpected) {
+        List<String> asked = requestsSince(from);
+        assertEquals("requests " + asked, typeExpected ? 2 : 1, asked.size());
+        assertTrue("switch first in " + asked, isSwitch(asked.get(0)));
+        if (typeExpected) {
+            assertTrue("type after the switch in " + asked, isType(asked.get(1)));
+        }
     }
 
     /** Asks for the home ad; the stand-in SDKs have no ad, so the listener must never hear of one. */
@@ -109,6 +142,10 @@
         assertTrue(Screens.idleUntil(() -> pangolin.mTTAdNative != null));
         assertNull(pangolin.nativeExpressAD);
         assertTrue(typeAsked());
+        // Let any further request arrive before the log is checked, so a repeated type shows.
+        Screens.idleUntil(() -> false, 500, 100);
+        // The log started empty: the helper fetched the switch, then asked the type once.
+        assertAsked(0, true);
 
         server.setShow(0);
         // The cache holds 1 while the server now answers 0, so the helper must still fetch the
@@ -122,7 +159,7 @@
         Screens.idleUntil(() -> false, 500, 100);
         // Exactly one new request arrived, the switch: with the switch off, no type is asked and
         // neither SDK is set up.
-        assertEquals(asked + 1, server.requests().size()); // no type request
+        assertAsked(asked, false); // the switch only, no type request
         assertNull(off.mTTAdNative);
         assertNull(off.nativeExpressAD);
 
